Some failures of a password change reach the caller as the wrong error. When the server gives up waiting for the request and answers with status 408, the caller gets UnknownError and the crash logger gets a report, although this is an ordinary connection problem. When the server's reply breaks the HTTP protocol, the caller gets NetworkError and nothing is reported, so a fault on the server looks like a bad connection.

A 408 should be a NetworkError without a report. A protocol violation should be a ServerError and should be reported. All other outcomes should stay as they are.

The callback sorts every finished call into onSuccess or one ChangePasswordServiceError, and two inputs end up in the wrong category. In onResponse, a status without its own branch falls to else, which reports it and passes UnknownError. In onFailure, the only question is whether the throwable is an IOException. If it is, the caller gets NetworkError and the crash logger hears nothing.

The first wrong case is status 408. None of the equality branches matches it, and it is below HTTP_INTERNAL_ERROR, so it reaches else. A 408 means that the server did not receive the complete request in the time it was prepared to wait, which is typical of a slow or stalled connection. If the client's own timeout expires first, onFailure receives a SocketTimeoutException, which is an IOException, and the caller gets NetworkError. The same slow connection therefore gives two different errors, depending on which side gives up first, and one of them also adds a report that points to no defect.

The second wrong case is ProtocolException. It extends IOException, so the present check treats it like a lost connection. The HTTP client throws it when the server did answer but the answer is not valid HTTP, for example a 204 that declares a non-zero content length, or when a redirect chain does not end. The user's connection is fine in these cases, and checking it cannot help. Because the IOException branch does not report, a faulty deployment on the server side could go unnoticed for as long as users merely see a network error.

For 408, I add one branch to the existing when, next to the other status codes, and map it to NetworkError. I considered ServerError, since the status does come from the server, but 408 belongs to the client error range and describes a request that did not arrive in time. NetworkError also matches what a client-side timeout already gives. HTTP_CLIENT_TIMEOUT in HttpURLConnection has the value 408, so the branch reads like its neighbours. The gateway timeout 504 is a different matter: it satisfies the comparison with HTTP_INTERNAL_ERROR and rightly remains a ServerError.

In onFailure, I turn the if into a when over the throwable's type, with ProtocolException ahead of IOException. The order matters, because the subclass would never be reached after its parent. I choose ServerError over UnknownError because we do know which side misbehaved. Unlike a plain 5xx status, this case is also reported, since a malformed reply is not an expected outcome and the exception message is probably the only clue to it. ServerError also makes no claim about whether the password was changed, which is right here, because the server may have processed the request before it sent the bad reply.

Two examples show the difference. A response with code 408 gives a report plus UnknownError today, and will give NetworkError with no report. A ProtocolException passed to onFailure gives NetworkError with no report today, and will give a report plus ServerError. By contrast, a 409 still gives a report plus UnknownError, a SocketTimeoutException still gives NetworkError, and an IllegalStateException still gives a report plus UnknownError.

Callers need no change. The presenter passes whatever error it receives through toError() into ChangePasswordState.Error, and both NetworkError and ServerError are values it can already receive from this service. I leave the remaining IOException subclasses in the NetworkError branch, because most of them do describe a connection that failed, and splitting them further would be guesswork. The comments that explain the mapping have to follow the new behaviour, including the one in onFailure that puts all I/O failures under NetworkError.

A test should capture the enqueued callback and drive it directly. It should pin 408 to NetworkError and ProtocolException to ServerError, and check that onError runs exactly once and onSuccess never does. It should also keep 409, 504, a plain IOException and a non-I/O throwable as neighbouring cases, so that a later reordering of the type checks is noticed. If CrashLogger can be observed in tests, which still has to be checked, the presence or absence of a report belongs in the same assertions.

@@ -3,7 +3,9 @@
  * into either a success callback or one ChangePasswordServiceError. changePassword builds the
  * request body and enqueues it with the callback made by getCallback, so the caller's lambdas run
  * later from Retrofit's callback, not before changePassword returns. Each finished call leads to
- * exactly one of onSuccess or onError.
+ * exactly one of onSuccess or onError. NetworkError means that the exchange with the server did not
+ * complete, whether the client saw an I/O failure or the server gave up waiting (408). A reply that
+ * breaks the HTTP protocol is the server's fault and becomes ServerError.
  */
 package fr.syrovan.application.presentation.changepassword.remote
 
@@ -16,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 
 class ChangePasswordService(
     private val locale: Locale,
@@ -48,13 +51,16 @@
         return object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // Branches are checked in order, so any 2xx status wins first; for example 401
-                // maps to NotAuthenticatedTokenError, 503 to ServerError, while 400 or 409 fall
-                // through to the reported UnknownError.
+                // maps to NotAuthenticatedTokenError, 408 to NetworkError, 503 to ServerError,
+                // while 400 or 409 fall through to the reported UnknownError.
                 when {
                     response.isSuccessful -> onSuccess()
                     response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> onError(ChangePasswordServiceError.NotAuthenticatedTokenError)
                     response.code() == HttpURLConnection.HTTP_FORBIDDEN -> onError(ChangePasswordServiceError.UserNotActivatedError)
                     response.code() == HttpURLConnection.HTTP_NOT_FOUND -> onError(ChangePasswordServiceError.NoUserFoundError)
+                    // The server did not receive the whole request in time, so this is the same
+                    // connection problem as a timeout on the client side.
+                    response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> onError(ChangePasswordServiceError.NetworkError)
                     response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> onError(ChangePasswordServiceError.ServerError)
                     else -> {
                         // Only status codes without a mapping are sent to the crash logger; the
@@ -66,13 +72,20 @@
             }
 
             override fun onFailure(call: Call<Void>, error: Throwable) {
-                // I/O failures such as a lost connection become NetworkError and are not reported;
-                // any other throwable is reported and becomes UnknownError.
-                if (error is IOException) {
-                    onError(ChangePasswordServiceError.NetworkError)
-                } else {
-                    CrashLogger.reportRemoteError("ChangePassword", error)
-                    onError(ChangePasswordServiceError.UnknownError)
+                // ProtocolException is an IOException as well, so it has to be checked first.
+                when (error) {
+                    is ProtocolException -> {
+                        // The server was reached but its reply is not valid HTTP. That is not an
+                        // expected outcome, so it is reported, unlike a plain 5xx status.
+                        CrashLogger.reportRemoteError("ChangePassword", error)
+                        onError(ChangePasswordServiceError.ServerError)
+                    }
+                    // Other I/O failures, such as a lost connection, are not reported.
+                    is IOException -> onError(ChangePasswordServiceError.NetworkError)
+                    else -> {
+                        CrashLogger.reportRemoteError("ChangePassword", error)
+                        onError(ChangePasswordServiceError.UnknownError)
+                    }
                 }
             }
         }
